On the change password screen, tapping the left icon does nothing. It should close the screen the way going back does. After a successful change the user also has to sit through a fixed pause before home opens, so a tap on the icon during that pause should open home straight away. Without a tap, the pause and what follows should stay as they are.

The listener on `R.id.left_icon` is registered with an empty body, so a tap is accepted and then ignored. The screen already has a way to close: the header comment describes `goBack` as closing it with a slide animation. The icon only needs to be connected to that. Profile opens this screen with a plain `Intent`, so closing it returns the user there, and no extra has to be read.

The pause after success complicates this. On status "success", `onSuccess` shows the message and then posts an anonymous lambda with a delay of `TIME_OUT`, which is 1500 ms. Nothing keeps a reference to the handler or the lambda, so the navigation can be neither brought forward nor withdrawn. If the icon simply called `goBack()` at 500 ms, the screen would close and `HomeActivity` would still appear a second later, which would look like a glitch. At that point the password is already changed and home is the next stop, so the sensible meaning of the tap is to go there now.

I therefore keep the handler and the navigation step as properties, `mainHandler` and `openHome`, with a `homePending` flag that is true only between a successful result and the opening of home. A tap while the flag is set removes the queued callback and runs `openHome` directly; any other tap calls `goBack()`. Cancelling the navigation and closing the screen instead would be simpler, but it would drop the "PasswordChange" origin that home probably relies on. Shortening `TIME_OUT` would hurt users who want to read the message.

With status "success" and a tap at 500 ms, the present listener does nothing and home opens at 1500 ms; with the new one, home opens at 500 ms and the queued run is gone, so it opens only once. With no tap, home still opens at 1500 ms. With a status such as "error", the present code posts a callback whose check fails, so it does nothing. Moving the check ahead of the post gives the same visible result, and since the flag stays false, a tap closes the screen. `openHome` clears the flag before it starts the activity, so if the user later returns here from home, the icon closes the screen again.

A test should pin down four cases: a tap before any result finishes the activity; a tap during the pause starts `HomeActivity` exactly once, even after the main looper has advanced past 1500 ms; no tap starts it only after the delay; and a tap after a status other than "success" finishes the activity without starting home. It still has to be checked whether the layout binds its own click handler to the icon, because that could replace this listener. The header comment also needs to mention the icon, since the wait can now end early.

@@ -4,7 +4,8 @@
  * GoBackListener, so the view model drives it. onStarted shows a progress dialog, onSuccess and
  * onFailure dismiss it and show the message in a snackbar, and goBack closes the screen with a
  * slide animation. On a "success" status it waits TIME_OUT before recording the origin and opening
- * HomeActivity. onResume reapplies the stored English and Arabic language maps to the bound views.
+ * HomeActivity; a tap on the left icon ends that wait at once, and at any other time closes the
+ * screen. onResume reapplies the stored English and Arabic language maps to the bound views.
  */
 package com.jaltezo.shopiniautoparts.ui.auth.create_account
 
@@ -65,6 +66,7 @@
         customDialogClass = CustomDialogClass(this)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
        findViewById<ImageView>(R.id.left_icon).setOnClickListener {
+           onLeftIconClick()
        }
     }
 
@@ -87,16 +89,37 @@
         customDialogClass.dismiss()
         val cvCreateAccount: ScrollView = findViewById(R.id.sv_create_account)
         cvCreateAccount.snackbar(message.toString())
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Only the exact string "success" navigates; any other status just shows the message.
-            if (status == "success") {
-                // The origin is recorded as "PasswordChange" before HomeActivity starts.
-                setComingFrom("PasswordChange")
-                Intent(this, HomeActivity::class.java).also {
-                    startActivity(it)
-                  }
-            }
-        }, TIME_OUT)
+        // Only the exact string "success" navigates; any other status just shows the message.
+        if (status == "success") {
+            homePending = true
+            mainHandler.postDelayed(openHome, TIME_OUT)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a successful change until HomeActivity is opened.
+     */
+    private var homePending: Boolean = false
+
+    private val openHome = Runnable {
+        homePending = false
+        // The origin is recorded as "PasswordChange" before HomeActivity starts.
+        setComingFrom("PasswordChange")
+        Intent(this, HomeActivity::class.java).also {
+            startActivity(it)
+        }
+    }
+
+    private fun onLeftIconClick() {
+        if (homePending) {
+            // The queued run is removed first so that HomeActivity is not opened twice.
+            mainHandler.removeCallbacks(openHome)
+            openHome.run()
+        } else {
+            goBack()
+        }
     }
 
     override fun onFailure(message: String) {
